Two failures in this content class are silent or unclear. An index outside the supported range, including a negative one, quietly draws the Payment history caption. A mistyped index therefore puts the wrong label on screen and nothing flags it. Separately, the AI-paused branch and the trial-switch branch read the typography style through a bare cast. If the wrong value is provided, the error says nothing about which branch or which composition local was involved. Bad indexes should fail when the instance is created, and a wrong typography value should fail with a message naming the branch and what was actually provided.

Today the index is stored in the constructor without any check, and the switch in invoke sends everything it does not list to the default branch. The field comment describes this: any value outside 0 to 28, negatives included, falls through. The comment on the default branch presents this as a feature, since an out-of-range index "shows the Payment history caption instead of failing". From the caller's side this is a trap. Index 29 is a real use, the history heading on the subscription screen. Index 30 or -1 looks exactly like 29 on screen. A slip when adding a thirty-first label would ship a wrong caption and raise no error.

The fix I want is to reject those values at construction. The constructor is the one place every instance passes through, and the mistake is made there, not at composition time. I add a constant for the last valid index, 29, and throw an IllegalArgumentException for anything below 0 or above it. The message names the class, the allowed range and the offending value. With index 30, the present code yields an instance that draws Payment history. With the new code, construction throws "ComposeActionLambda2 index must be between 0 and 29, got 30". Index -1 gives the same message ending in "got -1".

I considered leaving the default branch tolerant and only checking inside invoke. That would delay the failure until the lambda is composed, which may be deep inside a lazy list and long after the wrong index was written. I also considered adding an explicit case 29 and making default throw. That duplicates the branch body and still fails late. The constructor check leaves the switch exactly as it is, so every valid index reaches the same branch as before. Callers construct with indexes 0, 1, 6, 9, 10, 16, 18, 23 and 24 to 29, all inside the range, so they keep working unchanged.

The second weakness is in cases 26 and 28. Both read the style as the result of composer.consume(LocalKeys.typography), cast to LocalState, then textStyle. The comment in case 26 admits that the cast throws if the provided value has another type. If some other type is provided, the failure is a runtime ClassCastException that mentions neither this branch nor the composition local. If null is provided, the cast succeeds and the field access throws a NullPointerException, which is even less helpful.

I put the lookup in one private static helper that takes the composer and the branch index. It checks instanceof LocalState and otherwise throws an IllegalStateException. The message names the branch, LocalKeys.typography and either "null" or the class name of the provided value. For example, a String provided in case 26 now produces "ComposeActionLambda2 branch 26 expects LocalKeys.typography to provide a LocalState, but got java.lang.String". The same code path with null ends in "but got null". When a LocalState is provided, the helper returns the same textStyle the cast returned, so the happy path draws the same text with the same arguments. Passing this.index instead of a literal keeps the two call sites identical and keeps the number correct for both.

A helper is better than two inline instanceof blocks. The two branches would otherwise repeat eight lines each, and the message would drift between them. Keeping it static with the index as a parameter keeps it free of instance state, which matches the class having none beyond index and resolver.

Several comments become false and have to follow the change: the index field comment about out-of-range values, the constructor comment, the case 26 comment about the cast, and the default branch comment that says out-of-range indexes are tolerated. The default branch is now reached only for 29. Nothing else in the switch changes, and neither do the composer and flag casts, which appear thirty times and are not part of this need.

A test should construct with -1 and with 30 and expect IllegalArgumentException with the value in the message. It should construct 0 and 29 without error. It should compose case 26 and case 28 with LocalKeys.typography providing a non-LocalState value and with null, expecting IllegalStateException naming branch 26 or 28. Both branches should still render normally when a LocalState is provided.

@@ -13,9 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeActionLambda2 implements ComposeFunction3 {
+    /** The highest index the constructor accepts; it selects the default branch. */
+    private static final int LAST_INDEX = 29;
     /**
-     * Selects the branch in invoke and is fixed at construction; any value outside 0 to 28,
-     * negatives included, falls to the default branch.
+     * Selects the branch in invoke and is fixed at construction; only 0 to 29 are accepted, and
+     * 29 is the one value that reaches the default branch.
      */
     public final int index;
     /**
@@ -26,11 +28,30 @@
 
     /**
      * Arguments come as resolver then index, the reverse of the field order; the differing types
-     * keep a swapped call from compiling.
+     * keep a swapped call from compiling. An index outside 0 to 29 is rejected here, so a mistyped
+     * index fails where the instance is made instead of silently drawing the Payment history caption.
      */
     public ComposeActionLambda2(StringResolver resolver, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ComposeActionLambda2 index must be between 0 and " + LAST_INDEX
+                    + ", got " + index);
+        }
         this.index = index;
         this.strings = resolver;
+    }
+
+    /**
+     * Reads the text style that LocalKeys.typography provides, failing with a message that names
+     * the branch when the provided value is not a LocalState.
+     */
+    private static TextStyleValue typographyStyle(Composer composer, int index) {
+        Object provided = composer.consume(LocalKeys.typography);
+        if (!(provided instanceof LocalState)) {
+            throw new IllegalStateException("ComposeActionLambda2 branch " + index
+                    + " expects LocalKeys.typography to provide a LocalState, but got "
+                    + (provided == null ? "null" : provided.getClass().getName()));
+        }
+        return ((LocalState) provided).textStyle;
     }
 
     @Override
@@ -420,10 +441,11 @@
                     String message = strings.localized("AI \u0930\u093f\u091a\u093e\u0930\u094d\u091c \u0925\u094b\u0921\u093c\u0940 \u0926\u0947\u0930 \u0915\u0947 \u0932\u093f\u090f \u0930\u0941\u0915\u093e \u0939\u0948 (AI \u0915\u093e \u0916\u0930\u094d\u091a \u092c\u0926\u0932\u093e \u0939\u0948)\u0964 \u0925\u094b\u0921\u093c\u0940 \u0926\u0947\u0930 \u092c\u093e\u0926 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902\u0964",
                             "AI recharge is paused for a short while because AI costs changed. Please try again later.");
                     long color = Dimens.subtleTextColor;
-                    // The style is read from the composition through composer.consume, so it
-                    // follows whatever LocalKeys.typography provides at this point. The cast to
-                    // LocalState throws if the provided value is of another type.
-                    TextStyleValue style = ((LocalState) composer.consume(LocalKeys.typography)).textStyle;
+                    // The style is read from the composition through typographyStyle, so it
+                    // follows whatever LocalKeys.typography provides at this point. A provided
+                    // value that is not a LocalState fails with an IllegalStateException naming
+                    // this branch.
+                    TextStyleValue style = typographyStyle(composer, this.index);
                     // The modifier is built from emptyModifier and the fixed string
                     // "owner_ai_paused". That string never goes through the resolver, so it is the
                     // same in every language.
@@ -494,7 +516,7 @@
                             null, composer, 196608, 0, 131038);
                     String message = strings.localized("\u091f\u094d\u0930\u093e\u092f\u0932 \u092e\u0947\u0902 \u092e\u0941\u092b\u093c\u094d\u0924, \u0915\u094b\u0908 \u092a\u0948\u0938\u093e \u0928\u0939\u0940\u0902 \u0915\u091f\u0924\u093e\u0964 \u0939\u0930 \u092a\u094d\u0932\u093e\u0928 \u0915\u0947 \u092e\u0941\u092b\u093c\u094d\u0924 \u0926\u093f\u0928 \u0909\u0938 \u0926\u093f\u0928 \u0938\u0947 \u0917\u093f\u0928\u0947 \u091c\u093e\u0924\u0947 \u0939\u0948\u0902 \u091c\u093f\u0938 \u0926\u093f\u0928 \u0906\u092a\u0928\u0947 \u0926\u0941\u0915\u093e\u0928 \u092c\u0928\u093e\u0908 \u2014 \u092c\u0926\u0932\u0928\u0947 \u0938\u0947 \u0926\u093f\u0928 \u0926\u094b\u092c\u093e\u0930\u093e \u0936\u0941\u0930\u0942 \u0928\u0939\u0940\u0902 \u0939\u094b\u0924\u0947\u0964",
                             "Free during your trial; nothing is charged. Each plan's free days count from the day you joined \u2014 switching does not start them again.");
-                    TextStyleValue style = ((LocalState) composer.consume(LocalKeys.typography)).textStyle;
+                    TextStyleValue style = typographyStyle(composer, this.index);
                     TextKt.Text(message, null, Dimens.subtleTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
                     // Must stay after both texts; moving it earlier would leave the texts outside
                     // the node.
@@ -504,8 +526,8 @@
                 }
                 return unit;
             }
-            // Reached for index 29 and above and for any negative index, so an out-of-range index
-            // shows the Payment history caption instead of failing.
+            // Reached only for index 29, the Payment history caption; the constructor rejects
+            // every other value outside 0 to 28, so no out-of-range index gets here.
             default:
             {
                 Composer composer = (Composer) rawComposer;
